The chooser lists the matching activities and inflates a "remember" checkbox, but neither does anything useful. No click handling is set up on the list, so tapping an entry never starts it; only the single-match case launches anything. The checkbox state is never read, so the user is asked the same question every time.

Tapping an entry should launch it and close the chooser. If the checkbox is ticked, the choice should be remembered for that target, and later opens should go straight to it. A remembered choice should be forgotten when the app disappears from the list or fails to launch. Callers also need an intent extra that clears the remembered choice.

Right now `buildChooser` builds a `ResolveListAdapter`, counts its entries and branches three ways. With more than one entry it only assigns `ap.mAdapter = adapter`. With exactly one it starts `adapter.makeIntent(0)` and finishes. With none it shows a message. In the multi-entry case nothing ties a tap on a row to `makeIntent`, because `mAlertParams` never gets an `mOnClickListener`. The list can be looked at, but choosing from it does nothing.

The `rememberCheckBox` field has the same gap. When `alwaysUseOption` is true it is inflated and given a label. Elsewhere it only decides whether `queryIntentActivities` asks for `GET_RESOLVED_FILTER`, and its label is handed to `popupHelper.setMessage`. `isChecked()` is never read. The box suggests a "remember this" behaviour that does not exist.

I want two things. The first is a click listener that turns the tapped position into an intent through the existing `makeIntent` and starts it. The second is a small store of the remembered component, checked before the dialog is set up. A system-level preferred activity is not an option. That needs a privileged call this app cannot count on, and it would change behaviour beyond this screen. A private `SharedPreferences` file owned by this activity keeps the feature local. If it is wiped, the chooser simply shows again.

What gets stored is the component that `makeIntent` builds: `ai.applicationInfo.packageName` plus `ai.name`, flattened with `ComponentName.flattenToString`. On the next open I unflatten it and look for the display entry whose activity gives the same package and class. To match the launch path exactly, I add an `indexOf(ComponentName)` to the adapter. It compares against the same two fields `makeIntent` uses. It does not compare against `info.packageName` the way the launcher-index loop does. I leave that loop alone because it does a different job for `popupHelper`.

The key includes `targetId`. `createTargetIntent` builds the intent from `GuideManager.createIntent(targetId)`, so different targets probably resolve to different sets of activities. A choice made for one target must not carry over to another. The key is a fixed prefix plus the id. For a missing extra, `targetId` is -1 and the key still works; it is just its own slot.

The lookup runs only when `alwaysUseOption` is true and `count > 1`. With one entry the existing code already launches directly. With none there is nothing to match. Without the checkbox the user could never have stored anything. I place the check after the launcher-index loop and before the three-way branch. That way `count` and the adapter are ready and nothing has been set up yet.

A remembered component can go stale. If the app was uninstalled or no longer handles the intent, `indexOf` returns -1. In that case the lookup removes the key, and the chooser shows normally. If the entry is still listed but `startActivity` throws, I also don't want to fall into the outer catch. That catch does `forceShow` on a fresh `TipPresenter`, which is the error path. So the direct launch gets its own try/catch. It logs with `Logger7.debug("", ...)` as the file already does, clears the key, and lets the normal dialog appear.

The click handler is a method `onItemSelected(int which)`. It calls `adapter.makeIntent(which)` and returns early if that is null. That only happens when `displayList` is null, which cannot occur with `count > 1`, but the method is cheap to guard. If the checkbox is present and ticked, it stores the component. Then it starts the intent and calls `finish()`. The launch is wrapped the same way as above, so a broken target logs instead of crashing. `AlertController` probably dismisses the dialog after the listener returns, which for an `AlertActivity` also means finishing. Calling `finish()` a second time is harmless.

The choice is stored before the launch attempt. If the launch then fails, the stale entry is caught next time by the pre-dialog launch path, which clears it. I chose that order over storing only after success. Storing after success would mean writing inside the try block, and the simpler order keeps the two failure paths doing the same thing.

Users need a way back to the chooser once a choice is remembered. Otherwise ticking the box once locks them out of it for that target. I add a public extra name. When `onCreate` sees it set to true, right after reading `targetId`, it clears the stored choice for that target before anything else runs. It has to come after `targetId` is assigned because the key depends on it. It is public because callers must pass it by name, and it is the only new name anyone outside needs.

Writes use `commit()` rather than `apply()`. The activity finishes right after storing, and `commit` is available on every API level the `AlertActivity` base suggests this targets. `Context.MODE_PRIVATE` keeps the file to this app. The only new imports are `DialogInterface` for the listener type and `SharedPreferences`. `ComponentName` is already imported.

Take target 5 with two entries, A at index 0 and B at index 1. Under the present lines, tapping B starts nothing, and the next open shows both again. Under the new lines, tapping B with the box ticked stores B's flattened component under the key for 5, starts B and finishes. The next open with target 5 gets `count` 2, `findRememberedIndex` returns 1, and B starts without the dialog. Opening target 7 shows the dialog as before, because its key is empty. If B is later uninstalled, target 5 lists only A. `count` is then 1, and the existing single-entry path launches A. If B is uninstalled but two other entries remain, `indexOf` returns -1, the key is cleared and the chooser appears.

Tapping without the box ticked launches the entry and stores nothing. With the reset extra set to true, target 5 clears its key in `onCreate`, and the dialog shows even though B is still installed. Everything else in `buildChooser` keeps its order: `setupAlert`, the `TipPresenter` setup and the outer catch. The direct-launch path returns before `popupHelper` is created, just like the existing single-entry branch.

A test should pin down several behaviours. A tap on an entry starts `makeIntent` for that position. With the box ticked, the next build skips the dialog and starts the same component. Keys for different target ids do not interfere. A stored component that is not in the list is removed and the dialog still shows. The reset extra forces the dialog. The single-entry and empty cases should also be checked to behave exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,11 @@
 public class ChooserActivity2 extends AlertActivity {
     private static final String TAG = StringLookup.decode("");
 
+    // Intent extra: when true, the remembered choice for this target is dropped and the chooser is shown
+    public static final String EXTRA_RESET_CHOICE = "reset_choice";
+    private static final String PREFS_CHOOSER = "chooser_choice";
+    private static final String KEY_CHOICE_PREFIX = "choice_";
+
     private PackageManager packageManager;
     private ResolveListAdapter adapter;
 
@@ -70,6 +77,9 @@
         ActivityHelper.init(this);
 
         targetId = getIntent().getIntExtra(StringLookup.decode(""),-1);
+        if (getIntent().getBooleanExtra(EXTRA_RESET_CHOICE, false)) {
+            clearRememberedChoice();
+        }
             trackLaunch(getApplication());
             try {
                 Logger7.track(TAG,StringLookup.decode(""));
@@ -152,8 +162,27 @@
                     break;
                 }
             }
+            if (alwaysUseOption && count > 1) {
+                int remembered = findRememberedIndex();
+                if (remembered >= 0) {
+                    try {
+                        startActivity(adapter.makeIntent(remembered));
+                        finish();
+                        return;
+                    } catch (Exception e) {
+                        Logger7.debug("", e.getLocalizedMessage());
+                        clearRememberedChoice();
+                    }
+                }
+            }
             if (count > 1) {
                 ap.mAdapter = adapter;
+                ap.mOnClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemSelected(which);
+                    }
+                };
             } else if(count==1){
                 startActivity(adapter.makeIntent(0));
                 finish();
@@ -181,6 +210,54 @@
             popupHelper.forceShow();
             popupHelper.onGlobalLayout();
         }
+    }
+
+    private void onItemSelected(int which) {
+        Intent intent = adapter.makeIntent(which);
+        if (intent == null) {
+            return;
+        }
+        if (rememberCheckBox != null && rememberCheckBox.isChecked()) {
+            rememberChoice(intent.getComponent());
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger7.debug("", e.getLocalizedMessage());
+        }
+        finish();
+    }
+
+    private String choiceKey() {
+        return KEY_CHOICE_PREFIX + targetId;
+    }
+
+    private void rememberChoice(ComponentName component) {
+        if (component == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSER, Context.MODE_PRIVATE);
+        prefs.edit().putString(choiceKey(), component.flattenToString()).commit();
+    }
+
+    private void clearRememberedChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSER, Context.MODE_PRIVATE);
+        prefs.edit().remove(choiceKey()).commit();
+    }
+
+    // Position of the remembered entry for this target, or -1 if none is stored or it is no longer listed
+    private int findRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(choiceKey(), null);
+        if (saved == null) {
+            return -1;
+        }
+        ComponentName component = ComponentName.unflattenFromString(saved);
+        int index = component == null ? -1 : adapter.indexOf(component);
+        if (index < 0) {
+            clearRememberedChoice();
+        }
+        return index;
     }
 
     public void trackLaunch(Context context)
@@ -397,6 +474,20 @@
             return intent;
         }
 
+        public int indexOf(ComponentName component) {
+            if (displayList == null || component == null) {
+                return -1;
+            }
+            for (int i = 0; i < displayList.size(); i++) {
+                ActivityInfo ai = displayList.get(i).resolveInfo.activityInfo;
+                if (component.getPackageName().equals(ai.applicationInfo.packageName)
+                        && component.getClassName().equals(ai.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             if(displayList==null) {
